Picking a new profile photo leaves a timestamped working copy of the picture in the shared temp folder every time, and nothing ever removes it. Copies stay behind after a successful upload, after a cancelled crop, and when the user leaves the screen. If preparing the picture fails, for example because the temp folder does not exist yet, the user sees nothing at all. If the cropped file cannot be attached, the upload is still sent without it. The screen should keep its temporary files tidy and tell the user when a photo cannot be used.

The photo flow on this screen runs in three steps. The picture comes from the gallery or the camera. It is copied into a file named after the current milliseconds with a .png ending, placed under MyGlobal.cache_path plus "temp". That copy goes to the crop screen with the same path as source and destination, so the crop overwrites it in place. When the crop returns a path, that file is posted with the kind "userPhoto". At no point is the copy deleted. A user who tries three pictures and cancels two crops ends up with three files, say 1700000000000.png, 1700000004000.png and 1700000009000.png, in a folder that other screens probably share. The pile grows with every such visit.

Failures are silent too. The gallery branch opens a FileOutputStream on cache_path + "temp/" + fileName, and createNewDstFile only builds a File object, so it does not create the folder. If the folder is missing, the stream constructor throws. The catch only logs "Error while creating temp file", and the user taps a picture and nothing happens. If the copy fails partway, the half-written file stays on disk. The camera branch has the same catch. The crop branch is worse. When params.put("uploadfile", new File(path)) throws FileNotFoundException, the stack trace is printed and the request goes out anyway, carrying only userid and kind. The server then probably answers with a failed status.

I want one owner for these working copies. The activity keeps a list of the files it has written, mTempFiles, plus the one handed to the upload, mUploadFile. A deleteTempFile helper drops a file from the list and from disk, and logs a warning if the delete fails. Every copy gets registered in createNewDstFile. That method now also creates the temp folder when it is missing. Keeping the registration in that one method means the camera and gallery branches cannot forget it. I keep its public signature as it is.

With createNewDstFile creating the folder and setting mDestFile, the copy steps no longer need to rebuild the path by hand. Its old comment warned that the two must match. Now the gallery stream opens on mDestFile directly and the camera copy writes to mDestFile.getPath(). new File(cache_path + "temp", name) gives the same path as cache_path + "temp/" + name, so nothing moves on disk, and the comment is rewritten to say what the method now guarantees.

There are five release points. A cancelled crop, or a crop that returns no path, drops the working copy straight away. The crop condition used to require RESULT_OK. It now matches the request code alone and reads the path only under RESULT_OK, because a cancelled result may carry no data. The "no upload without a path" rule still holds, and its else branch is where the copy is dropped. A failed copy in either source branch drops the copy and shows a toast, "图片读取失败！", instead of failing silently. A sent upload keeps its file until the reply arrives, because the request probably opens the file only when it writes the body. The uploadPhotoFile case in the handler then deletes mUploadFile, whatever status came back. Finally, when the screen really finishes, onDestroy deletes whatever is left in the list.

The onDestroy cleanup runs only when isFinishing() is true. This activity is very likely to be destroyed and rebuilt while the camera or the crop screen is on top, on rotation or under memory pressure. Deleting files then would take the picture away from the crop screen in the middle of its work. For the same reason the file references have to survive a rebuild. onSaveInstanceState stores the paths of mDestFile, mUploadFile and the list, and onCreate restores them when there is saved state. Without that, a crop cancelled after a rebuild would find mDestFile null and leak the copy anyway.

The pending upload is left out of the onDestroy sweep on purpose. The handler is an inner object of the activity and probably still gets the reply after the activity has finished, since nothing here removes its messages. So the reply still deletes that file. Deleting it in onDestroy instead could pull the file from under a request that has not yet opened it.

In the gallery branch there is a subtle case. The catch wants to drop "this pick's copy", but openInputStream can throw before createNewDstFile has run. At that moment mDestFile still names the previous working copy, which may be the file of an upload still in flight. So I clear mDestFile before the try. deleteTempFile ignores null, and a failure before the copy is registered then removes nothing. The streams move out of the try so the catch can close them through a small closeQuietly helper before deleting the partial file. The explicit closes on the success path stay as they are.

In the camera branch I considered also deleting mSrcFile after the copy. I left it alone. It is a single fixed file that each shot overwrites, so it does not pile up. And when storage is not mounted, the camera writes through InternalStorageContentProvider, which probably expects that file to exist. Removing it could break the next shot. The leak I care about is the timestamped copies.

For the crop branch, when FileNotFoundException is thrown, the request is no longer sent. The user sees "头像文件上传失败！", the text this screen already shows when the server rejects an upload, and the working copy goes. Before, a request with no file most likely ended in that same toast after a round trip. So the visible message stays the same and the pointless request disappears. On success mUploadFile is set to mDestFile, the copy this screen made, not to a File built from the returned path. This way the reply only ever deletes a file the activity created, even if the crop screen reports a different path.

One edge case remains. If the user starts a second upload before the first reply arrives, mUploadFile is overwritten. The first reply then deletes the second file, which is harmless if that request has already opened it. The first file stays in the list, and if its reply never comes, the sweep when the screen finishes removes it. A copy can still leak if the process dies with no onDestroy. Sweeping the whole temp folder on start would fix that, but the folder is probably shared with other screens, so this screen must only touch files it recorded itself.

Nothing that callers rely on changes. The activity is still started with a plain Intent and launched as before in the profile test. The constants, createNewSrcFile and createNewDstFile keep their names and signatures. The request parameters, the request codes, the extras sent to the crop screen and the broadcast are untouched. Two imports, Closeable and IOException, are needed for the close helper.

Here are two concrete runs. First, the user picks a gallery image and cancels the crop. Today 1700000000000.png stays in the temp folder for good. Afterwards it is gone as soon as the crop result comes back. Second, the temp folder does not exist. Today the FileOutputStream constructor throws, the error is logged, and the screen does nothing. Afterwards the folder is created, the copy is written, and the crop opens. If the write still fails, the partial file is deleted and the user sees the toast.

A test should pin down three things. Delivering a cancelled REQUEST_CODE_CROP_IMAGE result deletes the registered copy. Finishing the activity deletes registered copies but not the one awaiting an upload reply. Recreating the activity between the copy and the crop result keeps mDestFile pointing at the same path, so a later cancel still cleans it up.

@@ -20,7 +20,9 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -48,6 +50,14 @@
     private File mDestFile  = null;
     ImageView my_photo = null;
 	private String fileName;
+	// Working copies this screen has written under the shared temp folder. They are deleted when
+	// the crop is abandoned, when the upload reply arrives, or when the screen finishes.
+	private ArrayList<File> mTempFiles = new ArrayList<File>();
+	// The working copy handed to the upload request; kept until the server replies.
+	private File mUploadFile = null;
+	private static final String STATE_DEST_FILE   = "dest-file";
+	private static final String STATE_UPLOAD_FILE = "upload-file";
+	private static final String STATE_TEMP_FILES  = "temp-files";
 
 	
 	@Override
@@ -63,6 +73,11 @@
         // mSrcFile must exist before takePicture hands its URI to the camera, so it is created
         // here once per activity instance.
         createNewSrcFile();
+        // The screen may be rebuilt while the camera or crop screen is on top, so the files in
+        // flight are taken back from the saved state.
+        if(savedInstanceState != null) {
+            restoreTempFiles(savedInstanceState);
+        }
 	}
 	
 	public void setTitleBar(){
@@ -162,6 +177,10 @@
 				    	sendBroadcast(intent);
 						imageLoader.displayImage(url, my_photo, optionsPortrait);
 			    	}
+			    	// The working copy is not needed once the server has answered, whatever the
+			    	// answer was.
+			    	deleteTempFile(mUploadFile);
+			    	mUploadFile = null;
 					break;					
 			}
 			
@@ -223,9 +242,69 @@
     }
     
     public void createNewDstFile(String fileName) {
-    	// The path must match the one the copy steps build by hand (cache_path + "temp/" + name),
-    	// or the crop would open a missing file.
-    	mDestFile = new File(MyGlobal.cache_path + "temp", fileName);
+    	// The copy steps write straight into mDestFile, so the crop always opens the file that was
+    	// just written. The shared temp folder is created on first use, and the new copy is
+    	// recorded so it can be cleaned up later.
+    	File dir = new File(MyGlobal.cache_path + "temp");
+    	if(!dir.exists()) {
+    		dir.mkdirs();
+    	}
+    	mDestFile = new File(dir, fileName);
+    	mTempFiles.add(mDestFile);
+    }
+
+    private void deleteTempFile(File file) {
+    	if(file == null) return;
+    	mTempFiles.remove(file);
+    	if(file.exists() && !file.delete()) {
+    		Log.w(TAG, "Could not delete temp file " + file.getPath());
+    	}
+    }
+
+    private void closeQuietly(Closeable stream) {
+    	if(stream == null) return;
+    	try {
+    		stream.close();
+    	} catch (IOException e) {
+    		Log.w(TAG, "Could not close stream", e);
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(mDestFile != null) outState.putString(STATE_DEST_FILE, mDestFile.getPath());
+    	if(mUploadFile != null) outState.putString(STATE_UPLOAD_FILE, mUploadFile.getPath());
+    	ArrayList<String> paths = new ArrayList<String>();
+    	for(File f : mTempFiles) {
+    		paths.add(f.getPath());
+    	}
+    	outState.putStringArrayList(STATE_TEMP_FILES, paths);
+    }
+
+    private void restoreTempFiles(Bundle state) {
+    	String dest = state.getString(STATE_DEST_FILE);
+    	if(dest != null) mDestFile = new File(dest);
+    	String upload = state.getString(STATE_UPLOAD_FILE);
+    	if(upload != null) mUploadFile = new File(upload);
+    	ArrayList<String> paths = state.getStringArrayList(STATE_TEMP_FILES);
+    	if(paths != null) {
+    		for(String p : paths) {
+    			mTempFiles.add(new File(p));
+    		}
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A rebuild for a configuration change keeps the files; they travel in the saved state.
+    	if(isFinishing()) {
+    		for(File f : new ArrayList<File>(mTempFiles)) {
+    			// The upload in progress still reads its file; the reply handler deletes it.
+    			if(!f.equals(mUploadFile)) deleteTempFile(f);
+    		}
+    	}
+    	super.onDestroy();
     }
 
     @Override
@@ -254,8 +333,13 @@
         
         else if(requestCode == REQUEST_CODE_GALLERY)    { /*photo gallery*/
             if (resultCode == Activity.RESULT_OK) {
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
+            // Any earlier working copy is already cropped or dropped; forgetting it here means a
+            // failure below can only remove this pick's own copy.
+            mDestFile = null;
             try {
-                InputStream inputStream = getContentResolver().openInputStream(data.getData());
+                inputStream = getContentResolver().openInputStream(data.getData());
                 
     		// The name is the current time in milliseconds, for example "1700000000000.png". It
     		// always ends in .png whatever the picked image's format.
@@ -263,7 +347,7 @@
 
     		createNewDstFile(fileName);
                 
-                FileOutputStream fileOutputStream = new FileOutputStream(MyGlobal.cache_path+"temp/" + fileName);
+                fileOutputStream = new FileOutputStream(mDestFile);
                 ImageUtil.copyStream(inputStream, fileOutputStream);
                 fileOutputStream.close();
                 inputStream.close();
@@ -273,6 +357,12 @@
                 startCropImage(mDestFile.getPath(), mDestFile.getPath()); 
             } catch (Exception e) {
                 Log.e(TAG, "Error while creating temp file", e);
+                // A half-written copy is of no use to the crop screen, so it goes at once and the
+                // user is told the picture could not be read.
+                closeQuietly(fileOutputStream);
+                closeQuietly(inputStream);
+                deleteTempFile(mDestFile);
+                Toast.makeText(mContext, "图片读取失败！", Toast.LENGTH_SHORT).show();
             }
             }
         } 
@@ -283,15 +373,20 @@
     		createNewDstFile(fileName);
                 // The camera wrote into mSrcFile. A fresh copy is taken so each crop works on its
                 // own file.
-                Util.copy(mSrcFile.getPath(), MyGlobal.cache_path+"temp/" + fileName);
+                Util.copy(mSrcFile.getPath(), mDestFile.getPath());
                 startCropImage(mDestFile.getPath(), mDestFile.getPath()); 
             } catch (Exception e) {
                 Log.e(TAG, "Error while creating temp file", e);
+                // Whatever part of the copy was written is useless to the crop screen.
+                deleteTempFile(mDestFile);
+                Toast.makeText(mContext, "图片读取失败！", Toast.LENGTH_SHORT).show();
             }
             }
         } 
-        else if(requestCode == REQUEST_CODE_CROP_IMAGE && resultCode == Activity.RESULT_OK) {
-            String path = data.getStringExtra("image-path");
+        else if(requestCode == REQUEST_CODE_CROP_IMAGE) {
+            // A cancelled crop may carry no data, so the path is read only under RESULT_OK. A
+            // cancelled or empty crop leaves a working copy nobody will use, and it is dropped.
+            String path = (resultCode == Activity.RESULT_OK) ? data.getStringExtra("image-path") : null;
             // No upload is made unless the crop screen returned a path.
             if(path != null) {
 
@@ -301,10 +396,20 @@
 		try {
 			params.put("uploadfile", new File(path));
 		} catch (FileNotFoundException e) {
+			// Without the picture the request would carry only the id and kind, so it is not
+			// sent; the user is told and the working copy goes.
 			e.printStackTrace();
+			Toast.makeText(mContext,"头像文件上传失败！", Toast.LENGTH_SHORT).show();
+			deleteTempFile(mDestFile);
+			return;
 		}
+		// The working copy stays until the server replies, because the request still reads it.
+		mUploadFile = mDestFile;
 		MyHttpConnection con = new MyHttpConnection();
 		con.post(mContext, MyHttpConnection.uploadPhotoFile, params, myhandler);
+            }
+            else {
+                deleteTempFile(mDestFile);
             }
 	            
         }
